When a highlight publish cannot go ahead, `publishHighlightVideo` simply returns. The callback is never called, so the caller cannot tell a request in progress from one that was never sent. An upload flow that waits for the callback can then wait forever, with no hint of what was missing.

Let the caller learn straight from the call whether the publish request was started. If it was not, the caller should learn which part of the session was missing, or that starting the request failed. Existing callers, the callback's behaviour and the request itself must stay as they are.

`publishHighlightVideo` has three ways to end without a response. It returns at once when `recordSession` is null. It returns from inside the `try` when any of six session properties is null. It also swallows every `Exception` in an empty `catch`. In the first two cases the callback is never called, and the same holds for an exception thrown while the request is being built. The function returns `Unit`, so all of these look exactly like a successful start to the caller.

This matters because the callback is the only signal a caller gets. The upload task creator passes a session and a callback and uses nothing else from the call. If it advances its own state only from that callback, which is probably so, a session without a `dynamicId` leaves it waiting for something that will not come. The knowledge of what went wrong exists inside the function, at the moment of each early return, and is thrown away there.

One option is to call the callback's failure path from the early returns. I decide against it, because a `ResponseCallback` stands for a server response, and existing callers would suddenly receive failures they do not get today, perhaps with error handling meant for network problems. A second listener parameter would avoid that, but it splits one answer over two objects, although the answer is already known when the function returns. A return value fits better: it is synchronous, and a caller that does not care can ignore it.

A plain `Boolean` would answer whether the request went out, but not what to do next. A missing cover hash, a missing video hash and a missing `dynamicId` probably come from different earlier steps, so a caller may want to repeat a different step for each. I therefore return a nested enum, `PublishStart`, with `STARTED`, one value for each kind of missing data, and `FAILED`. A hash and its extension share one value, because one is useless without the other: the request needs both to form a name.

To produce these values, the single combined condition has to become four checks. I keep them in the present order: `convertPath`, then cover hash and extension, then video hash and extension, then `dynamicId`. Together they reject exactly the same sessions as before. When several things are missing, the first one in that order is reported, and the enum's comment says so. The checks stay inside the `try`, so an exception thrown while reading a property is still caught as it is now.

Take a session with `convertPath` "/data/clip.mp4", cover hash "c1", cover extension "jpg" and a null `highlightVideoFileHash`. Today the combined condition is true and the call returns nothing useful; with the new checks it returns `NO_VIDEO`. If the video hash is "v1" with extension "mp4" but `dynamicId` is null, today's result is the same silent return, while the new one is `NO_DYNAMIC_ID`. A null session gives `NO_SESSION`. A complete session still reaches `execute(callback)` with the same parameters and then returns `STARTED`.

`FAILED` needs careful wording. The `try` also covers `execute(callback)`, so if the client ever invoked the callback synchronously and the callback threw, the exception would land in the same `catch`. I cannot promise that the callback was never called in that case, so the comment makes that promise only for the values that report missing data. Likewise, `STARTED` says that the request was handed to the HTTP client, not that the server accepted it. The exception itself stays dropped, as it is today.

The Java call uses the function as a statement, so it still compiles and behaves as before; code compiled against the old signature only needs a rebuild. The header comment should also mention the result. A test should pin down one value per missing property, the order when two are missing, and that the callback stays untouched in each of those cases. It should also check that a complete session returns `STARTED`, which probably needs a stand-in for the HTTP client.

@@ -4,7 +4,8 @@
  * Otherwise it chooses the highlight endpoint and config key, or the excellent pair when the
  * upload type is 2, builds the parameters from the session, and hands the response to the caller's
  * callback. Exceptions while building are caught and dropped, so in that case, as with the early
- * returns, the callback is never called.
+ * returns, the callback is never called. The returned PublishStart tells the caller whether the
+ * request was started and, if not, why.
  */
 package com.zaltatro.shortvideo.protocol
 
@@ -18,21 +19,45 @@
  * 精彩视频发布
  */
 class HighlightPublishProtocol {
+    /**
+     * Outcome of a publishHighlightVideo call. The NO_ values mean that no request was attempted
+     * and the callback is never called. If several things are missing, the first one in the order
+     * below is reported.
+     */
+    enum class PublishStart {
+        /** The request was handed to the HTTP client; the response goes to the callback. */
+        STARTED,
+        /** The session is null. */
+        NO_SESSION,
+        /** The session has no convertPath. */
+        NO_CONVERT_PATH,
+        /** The hash or the extension of the cover is missing. */
+        NO_COVER,
+        /** The hash or the extension of the video file is missing. */
+        NO_VIDEO,
+        /** The session has no dynamicId. */
+        NO_DYNAMIC_ID,
+        /** An exception was caught while the request was being built or started. */
+        FAILED
+    }
+
     private val highlightPublishUrl: String = "https://api.example/fxservice/offline_content/highlight/video/publish"
     private val highlightPublishKey: FxConfigKey = FxConfigKey("api.fx.fx_sticker_service.room_highlight_video_publish", "")
     private val excellentPublishUrl: String = "https://api.example/fxservice/offline_content/excellent/video/publish"
     private val excellentPublishKey: FxConfigKey = FxConfigKey("api.fx.fxservice.offline_content.excellent_video_publish", "")
 
 
-    fun publishHighlightVideo(recordSession: RecordSession?, callback: NetworkCallbacks.ResponseCallback<String?>) {
-        if (recordSession == null) return
+    fun publishHighlightVideo(recordSession: RecordSession?, callback: NetworkCallbacks.ResponseCallback<String?>): PublishStart {
+        if (recordSession == null) return PublishStart.NO_SESSION
         try {
-            if (recordSession.convertPath == null || recordSession.highlightVideoFirstCoverHash == null
+            if (recordSession.convertPath == null) return PublishStart.NO_CONVERT_PATH
+            if (recordSession.highlightVideoFirstCoverHash == null
                 || recordSession.highlightVideoCoverExtend == null
-                || recordSession.highlightVideoFileHash == null
+            ) return PublishStart.NO_COVER
+            if (recordSession.highlightVideoFileHash == null
                 || recordSession.highlightVideoFileExtend == null
-                || recordSession.dynamicId == null
-            ) return
+            ) return PublishStart.NO_VIDEO
+            if (recordSession.dynamicId == null) return PublishStart.NO_DYNAMIC_ID
             // Layout is 1 when width is greater than height and 2 otherwise, square included;
             // 1920x1080 gives 1 and 1080x1080 gives 2. If either dimension is null, layout stays
             // null and 2 is sent.
@@ -66,7 +91,9 @@
                 .addParam("title", "")
                 .addParam("layout", layout ?: 2).build()
                 .execute(callback)
+            return PublishStart.STARTED
         } catch (e: Exception) {
+            return PublishStart.FAILED
         }
 
     }
